The teacher's course list always shows every course it is given. A teacher with many courses has to scroll to find one, and a screen that wants a search box gets no help from the list itself.

Let a screen narrow the rows to courses whose title or subtitle contains every word typed, ignoring case, and bring all rows back when the text is blank. Only rows that come or go should change on screen, and a tap must still report the course in that row. Screens that never search must behave exactly as they do now.

The adapter has one source for its rows. getItemCount returns the size of courses, and the holder's bind takes the course at the same position out of getCourses. Since the list is held by reference, the rows are exactly the caller's list in the caller's order, and there is no notion of a row being hidden. Searching is therefore impossible here without the caller replacing the adapter, reassigning its public courses field or altering its own list.

Altering the caller's list is the tempting shortcut, because the rows follow it already. I don't want that: the caller would have to keep a second full copy to undo a search, and every screen would write its own matching. Reassigning the public courses field from inside the adapter has the same flaw, since getCourses would then return only a part of the courses and the full list would be lost to anyone reading it.

So I keep courses and getCourses as they are and add a second, private list that exists only while a search is active. It is null otherwise. One small accessor, getShownCourses, picks the matching list when there is one and the caller's list when there is not. getItemCount and bind both read through it, which matters more than anything else in this work: if the count came from one list and the lookup from the other, a row would show the wrong course or the lookup would run past the end.

Leaving the field null when no search is active is also what keeps existing screens unchanged. TeacherCoursesActivity creates the adapter with a context, its courses and a click lambda, and that construction needs no change. Until someone calls filterCourses, the accessor returns the very list the caller passed, so a caller that changes that list and notifies the adapter gets the same result as today. Taking a copy in the constructor would be simpler to reason about, but it would break that.

For the matching, I split the trimmed text on whitespace and require each word to occur in the title or the subtitle. A plain substring test on the whole text would fail for the natural case where someone types a piece of the title and a piece of the subtitle. The two fields are joined with a line break before the search. A word never contains whitespace, so it can't match across the end of the title and the start of the subtitle.

Take three courses in this order: Algebra with subtitle Grade 7, Biology with subtitle Grade 7, and Algebra with subtitle Grade 8. Today getItemCount gives 3 and position 1 is Biology, whatever the teacher is looking for. With the text " algebra 7", the words become "algebra" and "7", only the first course contains both, getItemCount gives 1 and position 0 is the Grade 7 Algebra. Passing a blank text, or null, drops the private list and the count is 3 again, with Biology back at position 1.

Missing values need care. The title and subtitle go straight into setText, which accepts null, so a course without a subtitle displays fine today and must not start to fail in a search. Plain string concatenation would not crash, but it would put the word "null" into the searched text, and a course titled Chess with no subtitle would then turn up for the input "null". I turn a missing value into an empty string first, so that course matches on "chess" and not on "null". Both the typed words and the course text are lowercased with the default locale, so the two sides fold the same way.

For refreshing the rows, notifyDataSetChanged would be the shortest route, but it rebinds everything at every keystroke and loses the row animations. DiffUtil is part of the RecyclerView library the class already builds on, and it yields just the removals and insertions. In the example above, going from three rows to one removes the two rows after the first and leaves the first untouched. Matching courses keep the caller's order, so nothing moves relative to the others, and I switch move detection off.

Comparing rows by object identity is enough, because both lists hold the same Course instances. It also behaves sensibly if a caller happens to have two courses with equal titles and subtitles, which a comparison by text would mix up. The row contents depend only on the course, not on the typed text, so a row that stays never needs a rebind for the search. That would change if matches were ever highlighted, but it isn't asked for here.

A row that survives a search may sit at a new position without being bound again. That is safe because the click handler in bind captures the course itself, not the position, so a tap reports the right course after the rows above it have gone. I leave that handler alone.

The one real limit is a caller that changes its list during an active search. The matching list is built at the moment filterCourses runs, so it doesn't follow later changes by itself. Calling filterCourses again with the same text rebuilds it and compares against the rows shown before, which gives correct updates. Notifying by position in the full list would be wrong then, since those positions no longer describe the rows. Without a search the caller has to notify as it does today, before it starts one. I write both rules into the method's comment, and I also update the two comments that say the rows always follow the caller's list.

Tests should pin down the count and the order for a text that spans title and subtitle, for different case, for no match at all, and for blank and null input. They should also check that getCourses still returns the full list during a search, that a course with a null subtitle neither fails nor matches "null", and that a tap on a remaining row delivers its own course. An observer registered on the adapter can confirm that only removals and insertions are sent. I would also check that an adapter which is never filtered still follows a course added to the caller's list.

@@ -2,8 +2,10 @@
  * Shows a teacher's courses in a RecyclerView, one row per course, and passes a tapped course back
  * through a function supplied by the caller. The adapter keeps the caller's list and callback.
  * onCreateViewHolder inflates item_teacher_course into a view holder, and onBindViewHolder hands
- * it the position. The holder then reads the course from the adapter's list, fills in title,
+ * it the position. The holder then reads the course from the shown courses, fills in title,
  * subtitle and image, and sets the row's click handler.
+ * The shown courses are the caller's list, or the matching part of it after filterCourses was
+ * given a text to search for.
  */
 package ui.course2;
 
@@ -15,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ga.edura.R;
@@ -22,7 +25,9 @@
 
 import app.databinding.ImageTextBinding4;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -33,12 +38,17 @@
 public final class TeacherCourseAdapter extends RecyclerView.Adapter<TeacherCourseAdapter.TeacherCourseViewHolder> {
 
     /**
-     * Holds the caller's list by reference, so the row count and the bound data follow this list;
-     * getItemCount calls size on it, so it must not be null.
+     * Holds the caller's list by reference, so without a filter the row count and the bound data
+     * follow this list; getItemCount calls size on it then, so it must not be null.
      */
     public List<? extends GetTeacherCoursesQuery.Course> courses;
     public Function1<? super GetTeacherCoursesQuery.Course, Unit> clickListener;
 
+    /**
+     * The courses that match the current filter, in the caller's order; null without a filter.
+     */
+    private List<GetTeacherCoursesQuery.Course> filteredCourses;
+
 
     public TeacherCourseAdapter(Context ctx, List<? extends GetTeacherCoursesQuery.Course> coursesList, Function1<? super GetTeacherCoursesQuery.Course, Unit> click) {
         super();
@@ -54,6 +64,52 @@
      */
     public final List<GetTeacherCoursesQuery.Course> getCourses() {
         return (List<GetTeacherCoursesQuery.Course>) this.courses;
+    }
+
+    /**
+     * Shows only the courses whose title or subtitle contains every word of the text, ignoring
+     * case; a blank or null text shows all courses again.
+     * The matches are collected during this call. A caller that changes its list while a filter is
+     * set calls this again instead of notifying; without a filter it notifies as usual first.
+     */
+    public final void filterCourses(CharSequence text) {
+        List<GetTeacherCoursesQuery.Course> before = getShownCourses();
+        String trimmed = textOf(text).trim();
+
+        if (trimmed.isEmpty()) {
+            this.filteredCourses = null;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+            List<GetTeacherCoursesQuery.Course> matching = new ArrayList<>();
+            for (GetTeacherCoursesQuery.Course course : getCourses()) {
+                if (matches(course, words)) {
+                    matching.add(course);
+                }
+            }
+            this.filteredCourses = matching;
+        }
+
+        // The order never changes, so there are no moves to detect.
+        DiffUtil.calculateDiff(new ShownCoursesDiff(before, getShownCourses()), false).dispatchUpdatesTo(this);
+    }
+
+    private List<GetTeacherCoursesQuery.Course> getShownCourses() {
+        return this.filteredCourses != null ? this.filteredCourses : getCourses();
+    }
+
+    private static boolean matches(GetTeacherCoursesQuery.Course course, String[] words) {
+        // The line break keeps a word from matching across the end of the title.
+        String text = (textOf(course.getTitle()) + "\n" + textOf(course.getSubtitle())).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String textOf(CharSequence value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
@@ -72,7 +128,41 @@
 
     @Override
     public int getItemCount() {
-        return this.courses.size();
+        return getShownCourses().size();
+    }
+
+    /**
+     * Compares the rows before and after filtering; both lists hold the same Course objects, so
+     * identity tells the rows apart and a row that stays has unchanged contents.
+     */
+    private static final class ShownCoursesDiff extends DiffUtil.Callback {
+        private final List<GetTeacherCoursesQuery.Course> before;
+        private final List<GetTeacherCoursesQuery.Course> after;
+
+        ShownCoursesDiff(List<GetTeacherCoursesQuery.Course> before, List<GetTeacherCoursesQuery.Course> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.before.get(oldPosition) == this.after.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
     }
 
     public final class TeacherCourseViewHolder extends RecyclerView.ViewHolder {
@@ -89,7 +179,7 @@
         }
 
         public final void bind(int position) {
-            GetTeacherCoursesQuery.Course course = TeacherCourseAdapter.this.getCourses().get(position);
+            GetTeacherCoursesQuery.Course course = TeacherCourseAdapter.this.getShownCourses().get(position);
 
             this.binding.tvTitle.setText(course.getTitle());
             this.binding.tvSubtitle.setText(course.getSubtitle());
